The FTP client pool hands back whatever was parked, as long as it was released less than a minute ago. It never checks whether the server has meanwhile closed the connection, so callers can receive a dead client and fail on first use. The pool also grows without limit when many clients are released for the same host, user and directory. Expiry and closeAllClients leave empty lists behind in the map. The pool should only hand out connections that still answer, keep a small bounded number per key, and not accumulate empty keys.

Today the pool consists of a map from connectionKey to a list of FtpClientEntry objects. releaseClient appends a new entry stamped with the current time for any non-null client. acquireClient first walks every list backwards and closes entries whose age exceeds 60000 ms, then takes the oldest remaining entry for the requested key with remove(0). The only test a pooled client has to pass before it is handed out is its age. Nothing checks whether the socket is still open or whether the server still responds.

That is the real gap. FTP servers commonly drop idle control connections on their own schedule, often well before a minute has passed. Suppose a client is released at t=0 and the server drops it at t=30000. An acquire at t=40000 computes an age of 40000, which is not greater than 60000, so the client is returned as "use existing FTPClient". The caller then gets a failure on its first command, even though opening a fresh connection would have worked. The pool turns a recoverable situation into an error.

The second weakness is size. releaseClient appends unconditionally. If a burst of downloads against one host releases four clients within a minute, the list for "H:h,U:u,R:p" holds four open control connections until they age out. Many servers limit connections per user, so hoarding idle sockets can make new logins fail. The third weakness is cosmetic but real. The expiry loop empties lists without ever removing their keys, and closeAllClients explicitly keeps the keys, as its own javadoc states. Over time the map collects empty lists, and in debuggable builds each acquire logs every one of them.

For liveness I use what commons-net already offers on the FTPClient that this class handles by its fully qualified name. isConnected() is cheap and catches clients whose socket has already been closed locally. sendNoOp() actually round-trips to the server and returns false on a non-positive reply or throws on an I/O failure. I wrap both in a small private check that treats any exception as "not usable". acquireClient now loops: it takes entries from the front with remove(0), as before, so the longest-waiting client is still preferred. A client that passes is returned. One that fails is closed and the next one is tried. The loop ends with null when the list is exhausted, and the existing comment already tells callers that null means "create and connect your own".

I considered an alternative: tightening the 60000 ms limit to be safe. That only guesses at the server's timeout and throws away perfectly good connections. It also still fails when the server drops a connection for any other reason. A NOOP is the direct answer. It has a side effect: it resets the server's idle timer. That is harmless here, because the client is about to be used anyway.

One trade-off is that sendNoOp is a network call made while holding lock. The present code already does network I/O under the lock, since logout and disconnect in the expiry loop run inside the synchronized block. So I am not introducing a new kind of blocking. Moving the check outside the lock would need a second lock round-trip and care so that a dropped entry does not get re-pooled concurrently. For a pool this small I keep it simple and note that the wait is bounded by whatever timeouts the client was configured with. That still has to be checked in the code that creates the clients.

For the size bound I add a constant for the maximum number of pooled clients per key and set it to 3. In releaseClient, while the list already holds that many entries, I remove the oldest one at index 0 and close it before appending the new entry. I evict the oldest rather than refusing the newcomer because the oldest is the one nearest to both our own expiry and the server's idle timeout. The freshly released client is the most likely to still work. Take the example of four releases in a row for the same key. Today the list ends with four entries. After the change the fourth release closes the first client and the list holds the second, third and fourth.

releaseClient also stops pooling a client that reports isConnected() as false. Such a client is closed right away outside the lock and never enters the map. Parking it would only cost a later acquire a wasted check. A null client is still ignored exactly as before.

To stop empty keys from piling up, the expiry pass moves into a private method that walks the map with an iterator over keySet. When a key's list is null or ends up empty, it is removed through iterator.remove(), which is the safe way to drop map entries during iteration. This needs an import of java.util.Iterator. acquireClient also removes the key after its lookup when the list is left empty. closeAllClients closes every entry as before and then clears the map, so its javadoc no longer says the keys stay. MyApp only calls closeAllClients() without looking at the map afterwards, so that caller is unaffected.

The logout-then-disconnect pair appears in closeAllClients and in the expiry loop, and it is now also needed for dead and evicted clients. I pull it into one private helper. The helper keeps each call in its own try, so a failed logout still disconnects, and it ignores a null client. The 60000 ms literal becomes a named idle limit with the same value. The "greater than" comparison and the createdAt semantics stay exactly as they are, and the comment explaining that age counts from the last release moves with the loop. The German comments in acquireClient remain where they were.

Callers will notice three things. First, acquireClient may now return null where it used to return a stale client, and it may close such clients itself. Second, releaseClient may close a client instead of pooling it, either the disconnected one passed in or the oldest parked one. Third, closeAllClients leaves the map empty rather than full of empty lists. Return types, signatures, the connectionKey format and the log texts that already exist do not change. The file header, the field comment and the javadocs of the three public pool methods are updated, because their old statements about the 60 s-only rule and kept keys would otherwise be false.

Edge cases: an entry whose client is null fails the usability check and is closed harmlessly. If every entry for a key is dead, all of them are closed, the key is removed, and null comes back. Expiry still runs before the lookup, so a client older than the idle limit is closed without spending a NOOP on it. Releasing the same client twice is not something the current code guards against, and I leave it alone, since it is outside this task.

A test should pin down four things. A client whose sendNoOp returns false or throws is not handed out and gets disconnected. A live client is still returned in oldest-first order. A fourth release for one key leaves three entries and disconnects the earliest. After a pool drains, through acquire or expiry, and after closeAllClients, no keys remain in the map.

@@ -4,7 +4,9 @@
  * null, while fetchModel passes exceptions on. Separately, callers can park connected FTPClients
  * with releaseClient and take them back with acquireClient, using the same host, user and remote
  * directory, which connectionKey joins into one pool key. acquireClient first expires entries
- * older than 60 s, and closeAllClients logs out and disconnects everything still pooled.
+ * older than 60 s and only hands out clients that are still connected and answer a NOOP. Each key
+ * keeps at most MAX_CLIENTS_PER_KEY clients, disconnected clients are not pooled, and keys whose
+ * pool runs empty are dropped. closeAllClients logs out and disconnects everything still pooled.
  */
 package de.obsania.sunwatcher.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -28,7 +31,16 @@
 public class FtpDownloader implements DownloadSource {
     private final Object lock = new Object();
     /**
-     * Maps each connectionKey to its pooled entries in release order, oldest first.
+     * Pooled clients idle longer than this are closed on the next acquireClient.
+     */
+    private static final long MAX_IDLE_MILLIS = 60000;
+    /**
+     * Upper bound of parked clients per connectionKey. Releasing one more closes the oldest.
+     */
+    private static final int MAX_CLIENTS_PER_KEY = 3;
+    /**
+     * Maps each connectionKey to its pooled entries in release order, oldest first. Keys whose
+     * list runs empty are removed.
      */
     private HashMap<String, ArrayList<FtpClientEntry>> clientPools = new HashMap<String, ArrayList<FtpClientEntry>>();
 
@@ -112,85 +124,55 @@
     }
 
     /**
-     * Logout and disconnect each sit in their own try, so a failed logout still disconnects. Lists
-     * are emptied, but their keys stay in the map.
+     * Every pooled client is closed through closeQuietly, so a failed logout still disconnects.
+     * Afterwards every key is dropped from the map, so the pool starts empty again.
      */
     public void closeAllClients() {
         synchronized (lock) {
         for (ArrayList<FtpClientEntry> alt : clientPools.values()) {
             // Removing from the end keeps the remaining indices valid during the loop.
             for (int i = alt.size() - 1; i >= 0; --i) {
-                FtpClientEntry entry = alt.remove(i);
-                try {
-                    entry.client.logout();
-                } catch (Exception ex) {
-                }
-                try {
-                    entry.client.disconnect();
-                } catch (Exception ex) {
-                }
-            }
-        }
+                closeQuietly(alt.remove(i).client);
+            }
+        }
+        clientPools.clear();
         }
     }
 
     /**
      * Returns a pooled client for the same host, user and remote directory, or null when none is left.
-     * Before the lookup, entries older than 60000 ms (60 s) are closed and removed from every
-     * pool.
+     * Before the lookup, entries idle longer than MAX_IDLE_MILLIS (60 s) are closed and removed from
+     * every pool. A pooled client that is no longer connected or does not answer a NOOP is closed and
+     * skipped, so the caller never gets a dead connection back.
      */
     public org.apache.commons.net.ftp.FTPClient acquireClient(final String pHost, final String pUser, final String pRemoteDir) {
         synchronized (lock) {
             final long now = System.currentTimeMillis();
 
             // Erst alte/veraltete Clients schliessen!
-            for (String key : clientPools.keySet()) {
-                final ArrayList<FtpClientEntry> alt = clientPools.get(key);
-                if (MyApp.debuggable)
-                    Log.i("SunWatcher", "FtpDownloader.getFTPClient: " //$NON-NLS-1$
-                            + key + " -> " + ((alt != null) ? alt.size() : "null")); //$NON-NLS-1$ //$NON-NLS-2$
-                if (alt != null) {
-                    // Walking backwards means remove(i) never shifts an entry that has not been
-                    // checked yet.
-                    for (int i = alt.size() - 1; i >= 0; --i) {
-                        FtpClientEntry entry = alt.get(i);
-                        // createdAt is stamped when the client is released, so age counts from its
-                        // last return to the pool. For example, a client released at t=0 is closed
-                        // by any acquire after t=60000.
-                        if ((now - entry.createdAt) > 60000) {
-                            if (MyApp.debuggable)
-                                Log.i("SunWatcher", " -> begin remove(" + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                            try {
-                                entry.client.logout();
-                            } catch (Exception ex) {
-                            }
-                            try {
-                                entry.client.disconnect();
-                            } catch (Exception ex) {
-                            }
-                            alt.remove(i);
-
-                            if (MyApp.debuggable)
-                                Log.i("SunWatcher", " <- end remove(" + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
-                }
-            }
+            expireIdleClients(now);
 
             // Nach Client suchen
             final String key = connectionKey(pHost, pUser, pRemoteDir);
             final ArrayList<FtpClientEntry> alt = clientPools.get(key);
             org.apache.commons.net.ftp.FTPClient client = null;
-            if (alt != null && alt.size() > 0) {
-                // remove(0) hands out the entry that has waited longest. It also takes the entry
-                // out of the pool, so no second caller gets the same client until it is released
-                // again.
+            // remove(0) hands out the entry that has waited longest. It also takes the entry
+            // out of the pool, so no second caller gets the same client until it is released
+            // again. Entries that fail the liveness check are closed and the next one is tried.
+            while ((client == null) && (alt != null) && (alt.size() > 0)) {
                 FtpClientEntry entry = alt.remove(0);
-                if (entry != null) {
+                if (entry == null)
+                    continue;
+                if (isUsable(entry.client)) {
                     client = entry.client;
-                }
-            }
+                } else {
+                    if (MyApp.debuggable)
+                        Log.i("SunWatcher", "FtpDownloader.getFTPClient: " + key + " -> drop dead FTPClient"); //$NON-NLS-1$ //$NON-NLS-2$
+                    closeQuietly(entry.client);
+                }
+            }
+            if ((alt != null) && alt.isEmpty())
+                clientPools.remove(key);
 
             if (MyApp.debuggable)
                 Log.i("SunWatcher", "FtpDownloader.getFTPClient: " + key + " -> " + ((client != null) ? "use existing FTPClient" : "create new instance")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,11 +183,17 @@
     }
 
     /**
-     * A null client is ignored. The first release for a key creates its list, and each release
-     * appends a fresh entry with the current time.
+     * A null client is ignored, and a client that is no longer connected is closed instead of
+     * pooled. The first release for a key creates its list, and each release appends a fresh entry
+     * with the current time. When the list already holds MAX_CLIENTS_PER_KEY entries, the oldest
+     * ones are closed first to make room.
      */
     public void releaseClient(final org.apache.commons.net.ftp.FTPClient ftpClient, final String pHost, final String pUser, final String pRemoteDir) {
         if (ftpClient != null) {
+            if (!ftpClient.isConnected()) {
+                closeQuietly(ftpClient);
+                return;
+            }
             synchronized (lock) {
                 final String key = connectionKey(pHost, pUser, pRemoteDir);
                 ArrayList<FtpClientEntry> alt = clientPools.get(key);
@@ -213,8 +201,82 @@
                     alt = new ArrayList<FtpClientEntry>();
                     clientPools.put(key, alt);
                 }
+                // The oldest entry is nearest to its idle limit, so it makes room for the new one.
+                while (alt.size() >= MAX_CLIENTS_PER_KEY) {
+                    FtpClientEntry oldest = alt.remove(0);
+                    if (MyApp.debuggable)
+                        Log.i("SunWatcher", "FtpDownloader.releaseClient: " + key + " -> pool full, close oldest"); //$NON-NLS-1$ //$NON-NLS-2$
+                    closeQuietly(oldest.client);
+                }
                 alt.add(new FtpClientEntry(this, ftpClient));
             }
+        }
+    }
+
+    /**
+     * Closes every pooled client whose last release lies more than MAX_IDLE_MILLIS before pNow and
+     * drops keys whose list is missing or ends up empty. Must be called under lock.
+     */
+    private void expireIdleClients(final long pNow) {
+        final Iterator<String> keys = clientPools.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final ArrayList<FtpClientEntry> alt = clientPools.get(key);
+            if (MyApp.debuggable)
+                Log.i("SunWatcher", "FtpDownloader.getFTPClient: " //$NON-NLS-1$
+                        + key + " -> " + ((alt != null) ? alt.size() : "null")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (alt != null) {
+                // Walking backwards means remove(i) never shifts an entry that has not been
+                // checked yet.
+                for (int i = alt.size() - 1; i >= 0; --i) {
+                    FtpClientEntry entry = alt.get(i);
+                    // createdAt is stamped when the client is released, so age counts from its
+                    // last return to the pool. For example, a client released at t=0 is closed
+                    // by any acquire after t=60000.
+                    if ((pNow - entry.createdAt) > MAX_IDLE_MILLIS) {
+                        if (MyApp.debuggable)
+                            Log.i("SunWatcher", " -> begin remove(" + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+                        closeQuietly(entry.client);
+                        alt.remove(i);
+
+                        if (MyApp.debuggable)
+                            Log.i("SunWatcher", " <- end remove(" + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+            }
+            if ((alt == null) || alt.isEmpty())
+                keys.remove();
+        }
+    }
+
+    /**
+     * A client is usable when it is still connected and the server answers a NOOP positively. Any
+     * exception counts as not usable.
+     */
+    private boolean isUsable(final org.apache.commons.net.ftp.FTPClient pClient) {
+        if ((pClient == null) || !pClient.isConnected())
+            return false;
+        try {
+            return pClient.sendNoOp();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Logout and disconnect each sit in their own try, so a failed logout still disconnects.
+     */
+    private void closeQuietly(final org.apache.commons.net.ftp.FTPClient pClient) {
+        if (pClient == null)
+            return;
+        try {
+            pClient.logout();
+        } catch (Exception ex) {
+        }
+        try {
+            pClient.disconnect();
+        } catch (Exception ex) {
         }
     }
 
